Typing in the contact search box queries the contacts provider on the main thread, once for every single character change. On a phone book of any size this can make typing stutter, and in the worst case it can make the screen unresponsive. The search should do its querying in the background so that the text field stays responsive. The list should keep showing its current results until the new ones are ready. When the user types faster than the queries finish, only the results for the latest text should ever appear, and results nobody will see must not leak open cursors.

Right now onTextChanged does all of its work synchronously on the main thread. It first calls changeCursor(null) on the current SearchResultsAdapter, which closes that cursor. It then reads the search text. For non-empty text it runs a ContentResolver query against Contacts.CONTENT_FILTER_URI, limited to rows with HAS_PHONE_NUMBER = '1' and sorted by DISPLAY_NAME. For empty text it calls ContactsHelper.queryPhoneContacts. Either way it installs a new adapter over the cursor it gets back. Provider queries can take noticeable time, and the listener fires on every keystroke. Typing "ann" therefore runs three blocking queries back to back on the UI thread before the third character even settles.

I want the query to run on a background thread and the adapter swap to happen back on the main thread. AsyncTask is the natural fit here: it is part of the platform the file already builds on, and onPostExecute lands on the main thread, where touching activity.resultList is safe. A plain Thread posting back through the activity would need its own hand-off and gives no clearer structure.

To keep the query code in one place, I turn the two branches into a private method, queryContacts(contains). It returns the cursor instead of building an adapter. The filter URI, projection, where clause and sort order stay exactly as they are, and the empty case still delegates to ContactsHelper.queryPhoneContacts. The adapter construction, with its DISPLAY_NAME to android.R.id.text1 mapping, moves into onPostExecute, so the two branches no longer duplicate it. onTextChanged itself shrinks to three steps: capture the text, remember the new task as the pending one, and start it.

Staleness is the main edge case. Depending on the platform's executor, tasks may run one after another or in parallel. In the parallel case, an older query could finish after a newer one. I track the most recently started task in a volatile field, pending, and a task acts only if it is still that one. In doInBackground, a task that has already been superseded skips the query and returns null. In onPostExecute, a superseded task, or one finishing after the activity has started finishing, closes whatever cursor it holds and leaves the list alone. I deliberately avoid AsyncTask.cancel. A cancelled task gets onCancelled instead of onPostExecute, and reliably closing its cursor there would need the onCancelled(Result) overload, which probably depends on the minimum API level. The identity check avoids that question entirely.

The old adapter's cursor is still closed via changeCursor(null), but now just before the new adapter is installed, rather than before querying. The existing comment about the replaced adapter closing its cursor moves along with that call, so it stays true. Today the list never visibly empties, because the close and the replacement happen within one call. With the new order, the old results stay on screen until the new cursor is ready, which is the behaviour I want. The provider may still return null. As before, that null goes straight into the new SearchResultsAdapter, so that case behaves as it does now. The null check before close matters for the skipped-query path and for a superseded task whose provider query returned null.

Two examples. Suppose the user types "a", then "n", then "n" quickly. Today that means three main-thread queries and three adapter swaps, and keystrokes wait behind each one. With the background task, the "a" query may still run, but the task for "an" is probably already superseded by the time it starts, so it returns null without querying. Only the "ann" task installs an adapter, and the "a" cursor is closed on arrival because pending no longer points at it. Clearing the box to "" yields the same cursor from ContactsHelper.queryPhoneContacts as today, just delivered after a short delay instead of inline. SearchActivity only ever constructs the watcher with itself and registers it on searchText, and that contract is unchanged.

A test should pin down three things. After a burst of text changes, the list's final adapter reflects the last text. Every cursor returned by a superseded task ends up closed. An empty search still lists the same contacts as ContactsHelper.queryPhoneContacts. Finishing the activity while a query is in flight should leave no open cursor behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract.Contacts;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,6 +15,9 @@
 final class SearchTextWatcher implements TextWatcher {
 		
 	final SearchActivity activity;
+
+	/** The most recently started search; results of any older one are discarded. */
+	private volatile SearchTask pending;
 	
 	SearchTextWatcher(final SearchActivity activity) {
 		this.activity = activity;
@@ -33,28 +37,62 @@
 	@Override
 	public final void onTextChanged(final CharSequence s, final int start,
 			final int before, final int count) {
-		// The adapter about to be replaced closes its cursor.
-		((SearchResultsAdapter) activity.resultList.getAdapter()).changeCursor(null);
-		if (this.activity.searchText.getText().toString().length() > 0) {
-			ListView listView = activity.resultList;
+		// Querying the provider can be slow, so it runs off the main thread; the list keeps its
+		// current results until the new ones arrive.
+		final SearchTask task = new SearchTask(activity.searchText.getText().toString());
+		pending = task;
+		task.execute();
+	}
+
+	/**
+	 * Queries the provider for the contacts matching the search text. Runs on a background thread.
+	 */
+	private Cursor queryContacts(final String contains) {
+		if (contains.length() > 0) {
 			final Context context =activity;
-			final String contains = activity.searchText.getText().toString();
 			// Non-empty text goes through the contacts filter URI, still limited to contacts with
 			// a phone number and sorted by name.
 			Uri uri = Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, Uri.encode(contains));
 			String[] projection = { Contacts._ID,Contacts.DISPLAY_NAME };
 			final String where = Contacts.HAS_PHONE_NUMBER + " = '1'";
 			final String orderBy = Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
-			Cursor query = context.getContentResolver().query(uri, projection, where, null, orderBy);
-			String[] fromColumns = { Contacts.DISPLAY_NAME };
-			int[] toViews = { android.R.id.text1 };
-			listView.setAdapter(new SearchResultsAdapter(activity,activity, query, fromColumns, toViews));
+			return context.getContentResolver().query(uri, projection, where, null, orderBy);
 		} else {
 			// Empty text lists every named contact with a phone number, the same query as
 			// ContactsHelper.queryPhoneContacts.
-			ListView listView = activity.resultList;
-			
-			final Cursor cursor = ContactsHelper.queryPhoneContacts(activity);
+			return ContactsHelper.queryPhoneContacts(activity);
+		}
+	}
+
+	/**
+	 * Runs one search off the main thread and replaces the results list's adapter when it
+	 * finishes, unless a newer search has been started in the meantime.
+	 */
+	private final class SearchTask extends AsyncTask<Void, Void, Cursor> {
+
+		private final String contains;
+
+		SearchTask(final String contains) {
+			this.contains = contains;
+		}
+
+		@Override
+		protected final Cursor doInBackground(final Void... params) {
+			// A search superseded before it starts skips the query altogether.
+			return pending == this ? queryContacts(contains) : null;
+		}
+
+		@Override
+		protected final void onPostExecute(final Cursor cursor) {
+			if (pending != this || activity.isFinishing()) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
+			final ListView listView = activity.resultList;
+			// The adapter about to be replaced closes its cursor.
+			((SearchResultsAdapter) listView.getAdapter()).changeCursor(null);
 			String[] fromColumns = { Contacts.DISPLAY_NAME };
 			int[] toViews = { android.R.id.text1 };
 			listView.setAdapter(new SearchResultsAdapter(activity,activity, cursor, fromColumns, toViews));
